The search screen's category grid is wired with ten nearly identical calls, each repeating an include id, an icon, a position and a key. Each call reads the top_category string array again. The constructor also assumes that array has at least ten titles. If a localisation or resource change ships fewer titles, building the body throws and the whole search screen fails. The grid should be described once, in order. Every tile that has a title should be bound as today. Tiles without a title should be hidden instead of breaking the view, and the request should still start.

Today the constructor ends with ten bindCategory calls, one per include from b02_01_include_category01 to b02_01_include_category10. Each call passes a drawable, a position from 0 to 9 and a lowercase key such as "jewelry" or "sale". Inside bindCategory, the first thing that happens is a fresh getStringArray(R.array.top_category). Then the include is looked up, the icon and title are set, and an ItemClickListener is attached with the same position and the key. The comment above the calls says it plainly: the array needs at least ten entries, or bindCategory throws ArrayIndexOutOfBoundsException.

That exception is the real weakness. The try block near the end of the constructor wraps only getCategoryImageList(), so an index failure in the category calls is not caught. It propagates out of the constructor. The search adapter builds this view directly with new B0201BodyNativeView(activity, item), so one short translation of top_category would take down the screen rather than leave one tile empty. The array is resource data that translators and product people change. It is not code, so treating its length as a hard invariant is fragile.

The second problem is the shape of the wiring. Ten lines encode what is really a table: grid slot, icon, title index, key. Today the position argument and the order of the calls happen to agree, but nothing ties them together. Adding or reordering a tile means editing three numbers by hand on one line and hoping they stay consistent. The sale tile is a special case that relies on drawable id 0 meaning "no icon", and only a comment records that.

I want the grid described once, as three parallel static arrays in grid order: CATEGORY_VIEW_IDS, CATEGORY_DRAWABLE_IDS and CATEGORY_KEYS. The row index is the position, so position stops being a separate literal that can drift. The sale row keeps drawable 0 and key "sale", and the comment on the tables says that 0 means a tile without an icon. That preserves today's look exactly. I considered a small value class per tile. Three int and String arrays match the file's plain style better and need no new type or import. The R.id and R.drawable values work fine in static array initialisers, because they are only read, never used as switch constants.

A new private method, bindCategories, reads the string array once and walks the table. For each position below items.length it binds the tile as before. For positions the array does not cover, it sets the include's visibility to GONE and attaches nothing. A freshly inflated include has no click listener, so a hidden tile ends up with no ItemClickListener, and a tap on an invisible slot cannot send an index that has no title. I deliberately leave the visibility of covered tiles untouched rather than forcing VISIBLE. Today the code never sets visibility on these includes, and forcing it could override whatever the layout declares.

The public bindCategory(viewId, drawableId, position, category) stays with the same signature and the same behaviour. It still reads the array itself and still throws for a position beyond the array. Nothing elsewhere in the program is known to call it, but it is public, and quietly changing what it does for an out-of-range position would surprise anyone who does. It now just reads the array and delegates to a private overload that takes the array as its first parameter. The overload does the lookup, setImageResource, setText and setOnClickListener exactly as the old body did, so the order of operations is unchanged.

Why not simply wrap the ten calls in a try/catch like the request? Catching the exception would stop at the first missing title and leave the remaining tiles in whatever state the layout gave them, possibly with placeholder text and no listener. It would also hide a real content problem behind a log line. Checking the length up front makes the outcome deterministic: every titled tile is fully bound, and every untitled tile is gone.

Another option is to drive the loop by items.length instead of the table length. That would break in the other direction. If the array gains an eleventh title, there is no eleventh row in the table, and reading CATEGORY_VIEW_IDS[10] would throw ArrayIndexOutOfBoundsException. The loop therefore runs over the table, and the array only decides which rows get shown. Extra titles are ignored, just as they are today, because no call ever asked for index 10 or beyond.

Take an example. With a ten-entry top_category, the loop binds positions 0 to 9 with the same include ids, drawables, titles and keys as the ten old lines. The sale include at position 9 still gets drawable 0 and the title at items[9]. The only difference is that the array is read once instead of ten times. Then getCategoryImageList runs as before.

Now an eight-entry array. Under the present lines, positions 0 to 7 bind. The call with position 8 and key "collectors" then throws ArrayIndexOutOfBoundsException at items[position]. The constructor aborts before getCategoryImageList, and the adapter gets an exception instead of a view. Under the new lines, positions 0 to 7 bind identically. The includes b02_01_include_category09 and b02_01_include_category10 are set to GONE, the constructor continues, and the category request starts as usual.

One interaction I should keep in mind is categoryImages. It is filled later by the RxConsumer, and ItemClickListener reads it by the tile's position. Hidden tiles carry no listener, so they never index into that list. Visible tiles keep the same position as before, so whatever mapping the consumer and listener share is unaffected. The test that waits for categoryImages to become non-null relies only on the request starting, and that now happens even with a short array.

Several comments become false and need mending. The class header says the view "binds ten category tiles"; it should say the tiles come from a fixed table and that untitled tiles are hidden. The constructor comment about needing ten entries, and the separate sale-tile comment, are replaced by one short comment at the bindCategories call, with the drawable-0 note moving to the table. The bindCategory doc keeps its warning about the include needing both inner ids. It gains a sentence saying that this public form still re-reads the array and still throws past its end, while the grid itself goes through the single-read path.

A test should pin down three things. First, with the real resources, all ten includes stay visible and carry the expected titles in order, with the sale tile's ImageView holding no drawable. Second, with a resource configuration whose top_category is shorter, for example eight entries, construction succeeds, the last two includes are GONE and report no click listener, and the first eight are bound normally. Third, the public bindCategory with a position at or beyond the array length still throws ArrayIndexOutOfBoundsException, so its contract is unchanged.

The result is the same screen for valid resources, a graceful degradation for short ones, and one authoritative description of the grid. Future additions or reorderings then touch a table row instead of hand-matched literals in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the native body of the search screen. It inflates a layout, shows or hides the banner by
  * the item's flag, labels the brand and category rows, wires the shortcut and recommendation taps
- * to MenuShortcutListener codes, and binds ten category tiles. It then starts an asynchronous
+ * to MenuShortcutListener codes, and binds the ten category tiles of a fixed table, hiding any
+ * tile that the top_category array has no title for. It then starts an asynchronous
  * category request whose result goes to RxConsumer kind 1 with this view, and whose stream errors
  * go to TopModelConsumer(0).
  */
@@ -39,6 +40,40 @@
 
     public final Context context;
     public List categoryImages;
+
+    /**
+     * One row per category tile, in grid order. The row index is also the index into the
+     * top_category string array and the click position. A drawable id of 0 is taken by ImageView
+     * as no resource, which is how the sale tile is drawn without an icon.
+     */
+    private static final int[] CATEGORY_VIEW_IDS = {
+            R.id.b02_01_include_category01,
+            R.id.b02_01_include_category02,
+            R.id.b02_01_include_category03,
+            R.id.b02_01_include_category04,
+            R.id.b02_01_include_category05,
+            R.id.b02_01_include_category06,
+            R.id.b02_01_include_category07,
+            R.id.b02_01_include_category08,
+            R.id.b02_01_include_category09,
+            R.id.b02_01_include_category10,
+    };
+    private static final int[] CATEGORY_DRAWABLE_IDS = {
+            R.drawable.ico_cate_jewely,
+            R.drawable.ico_cate_fashion,
+            R.drawable.ico_cate_bag,
+            R.drawable.ico_cate_cosme,
+            R.drawable.ico_cate_beauty,
+            R.drawable.ico_cate_home,
+            R.drawable.ico_cate_electro,
+            R.drawable.ico_cate_gourmet,
+            R.drawable.ico_cate_collectors,
+            0,
+    };
+    private static final String[] CATEGORY_KEYS = {
+            "jewelry", "fashion", "bag", "cosme", "beauty",
+            "home", "electro", "gourmet", "collectors", "sale",
+    };
 
     /**
      * The request runs on the io scheduler and delivers on the main handler scheduler, so both
@@ -95,20 +130,9 @@
         findViewById(R.id.frameLayoutDraneBex).setOnClickListener(new MenuShortcutListener(this, 5));
         findViewById(R.id.linearLayoutFenbetroList).setOnClickListener(new MenuShortcutListener(this, 6));
 
-        // The position indexes the top_category string array, so that array needs at least ten
-        // entries or bindCategory throws ArrayIndexOutOfBoundsException.
-        bindCategory(R.id.b02_01_include_category01, R.drawable.ico_cate_jewely, 0, "jewelry");
-        bindCategory(R.id.b02_01_include_category02, R.drawable.ico_cate_fashion, 1, "fashion");
-        bindCategory(R.id.b02_01_include_category03, R.drawable.ico_cate_bag, 2, "bag");
-        bindCategory(R.id.b02_01_include_category04, R.drawable.ico_cate_cosme, 3, "cosme");
-        bindCategory(R.id.b02_01_include_category05, R.drawable.ico_cate_beauty, 4, "beauty");
-        bindCategory(R.id.b02_01_include_category06, R.drawable.ico_cate_home, 5, "home");
-        bindCategory(R.id.b02_01_include_category07, R.drawable.ico_cate_electro, 6, "electro");
-        bindCategory(R.id.b02_01_include_category08, R.drawable.ico_cate_gourmet, 7, "gourmet");
-        bindCategory(R.id.b02_01_include_category09, R.drawable.ico_cate_collectors, 8, "collectors");
-        // The sale tile passes drawable id 0, which ImageView takes as no resource, so this tile
-        // shows no icon.
-        bindCategory(R.id.b02_01_include_category10, 0, 9, "sale");
+        // The tiles come from the category table; titles are taken from the top_category string
+        // array, and a tile the array has no title for is hidden rather than failing the build.
+        bindCategories();
         // Only a RuntimeException thrown while the request is being built lands here; it is logged
         // and the view is still built.
         try {
@@ -119,12 +143,36 @@
     }
 
     /**
+     * Binds every tile of the category table from a single read of the top_category array. A tile
+     * whose position has no title in the array is set to GONE and gets no click listener, so a
+     * short array no longer aborts building the view; titles beyond the table are ignored.
+     */
+    private void bindCategories() {
+        final String[] items = context.getResources().getStringArray(R.array.top_category);
+        for (int position = 0; position < CATEGORY_VIEW_IDS.length; position++) {
+            if (position < items.length) {
+                bindCategory(items, CATEGORY_VIEW_IDS[position], CATEGORY_DRAWABLE_IDS[position],
+                        position, CATEGORY_KEYS[position]);
+            } else {
+                findViewById(CATEGORY_VIEW_IDS[position]).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * The viewId must name an include that contains both b02_01_image_category and
-     * b02_01_text_category, or the lookups return null. The string array is re-read on every call,
-     * and the tile's title and click position both come from the same index.
+     * b02_01_text_category, or the lookups return null. This form re-reads the string array on
+     * every call and still throws ArrayIndexOutOfBoundsException for a position beyond it; the
+     * grid itself goes through bindCategories, which reads the array once.
      */
     public final void bindCategory(final int viewId, final int drawableId, final int position, final String category) {
-        final String[] items = context.getResources().getStringArray(R.array.top_category);
+        bindCategory(context.getResources().getStringArray(R.array.top_category), viewId, drawableId, position, category);
+    }
+
+    /**
+     * The tile's title and click position both come from the same index into items.
+     */
+    private void bindCategory(final String[] items, final int viewId, final int drawableId, final int position, final String category) {
         final View view = findViewById(viewId);
         ImageView imageView = view.findViewById(R.id.b02_01_image_category);
         TextView textView = view.findViewById(R.id.b02_01_text_category);
